The booking timer only reports the remaining milliseconds on each tick, so a screen cannot warn users that their booking is about to expire without its own threshold logic. Provide a one-time "expiring soon" notification per timer start, at five minutes remaining by default and adjustable.

On every tick, onTick sets isStarted and posts millisUntilFinished to liveEventRemainingTimeMillis, and nothing there distinguishes an ordinary tick from one close to the end. An observer that wants to show a warning has to compare each value with its own limit and remember whether it has already reacted. FlightMainViewModel and FlightHistorySharedViewModel each create a BookingTimer, so that logic would probably be written twice. The timer already sees every tick, so the decision belongs here.

I add a separate LiveData, liveEventTimerExpiringSoon, which holds Event(false) until the remaining time first reaches expiryWarningMillis and then receives Event(true). Changing what liveEventRemainingTimeMillis carries would break its present observers. The threshold is a property with a default of 300000 ms, so BookingTimer() keeps working without arguments. The check lives in a small private function that onTick calls after it posts the remaining time, so the existing value is still published first.

The warning must fire once per start, not once per tick, hence the isExpiryWarningPosted flag. I reset it in startTimer just before mCountDownTimer.start(), because the instance is kept in countDownTimer and a repeated start probably reuses it, so state tied to the instance would go stale. startTimer also posts Event(false), so a warning from the previous run does not linger into the new one. Cancelling alone does not clear the warning; only the next start does. A timer started with less than five minutes warns on its first tick, which is right, since the time really is short.

With the default threshold, a tick of 300500 posts only the remaining time, both today and afterwards. A following tick of 299500 today posts just 299500; afterwards it also posts Event(true) to liveEventTimerExpiringSoon, and a tick of 298500 adds nothing more. Tests should pin down the inclusive boundary at exactly 300000, the single warning across several later ticks, a fresh warning after a second startTimer, and a changed expiryWarningMillis.

@@ -33,6 +33,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     isStarted = true
                     liveEventRemainingTimeMillis.postValue(millisUntilFinished)
+                    postExpiryWarningIfNecessary(millisUntilFinished)
                 }
             }.also { countDownTimer = it }
         countDownTimer!!
@@ -88,7 +89,25 @@
      */
     fun startTimer(countDownTimeMillis: Long) {
         createCountDownTimerInstance.invoke(countDownTimeMillis)
+        isExpiryWarningPosted = false
+        liveEventTimerExpiringSoon.postValue(Event(false))
         mCountDownTimer.start()
+    }
+
+    /**
+     * Remaining time at which liveEventTimerExpiringSoon fires. The default of 300000 ms is 5 minutes.
+     */
+    var expiryWarningMillis = 300000L
+    val liveEventTimerExpiringSoon by lazy { MutableLiveData(Event(false)) }
+    private var isExpiryWarningPosted = false
+
+    /**
+     * Posts the warning at most once per start, on the first tick at or below the threshold.
+     */
+    private fun postExpiryWarningIfNecessary(millisUntilFinished: Long) {
+        if (isExpiryWarningPosted || millisUntilFinished > expiryWarningMillis) return
+        isExpiryWarningPosted = true
+        liveEventTimerExpiringSoon.postValue(Event(true))
     }
 
     /**
